Endless scrolling can stall for good. The next page is requested only if a scroll event lands exactly on the row half a page before the end, so a fast fling, or a screen that already shows more rows than that, loads nothing. A page whose load fails is never asked for again, and a list refreshed back to its first page gets no further pages. Requests should go out anywhere from that row to the end, and list owners need a way to report a failed page and to start over. Existing subclasses must keep compiling, with no page requested twice in normal use.

The trigger in onScrolled compares lastVisible with itemCount - pageSize / 2 using ==. A scroll event reports wherever the list has got to, and nothing makes it stop on every row. With pageSize 20 and 20 items, the only value that passes is 10. If one event sees lastVisible 8 and the next sees 12, neither matches and page 2 is not requested on that pass. A tall screen that shows 15 rows from the start is worse, because scrolling down never brings lastVisible back to 10.

Changing the comparison to >= fixes both cases. At lastVisible 12, the check 12 >= 10 passes, 20 / 20 equals pageNumber 1, and onLoadPage(2, 20) is called. The wider range does not cause repeated requests. The callback advances pageNumber to 2, and the next one needs itemCount / pageSize to equal 2, which means at least 40 items. The armed flag also keeps the block closed in the meantime, so further events between rows 10 and 20 do nothing.

The second stall comes from the state left behind by a request. After page 2 is requested, pageNumber is 2 and armed is true. If the load fails, the list stays at 20 items, so it never grows, and 20 / 20 is 1 while pageNumber is 2. Only the code that performs the load knows that it failed, so it has to say so. I add onPageFailed, which takes the page number that onLoadPage received, steps pageNumber back and clears armed. The next downward scroll near the end then requests page 2 again. This depends on the >= comparison, since the user is usually past row 10 by the time a failure arrives.

The failed page is passed as an argument so that onPageFailed can ignore reports that no longer apply. It acts only if the number equals pageNumber and is above 1. A second report for page 2 finds pageNumber 1 and changes nothing, and page 1 can never be stepped back to 0. A late failure for page 4 after a restart is ignored in the same way. Reporting a page that did load would be a misuse, which the comment on the function rules out by its wording.

The third stall is a refresh. With three pages loaded, pageNumber is 3. If the list is replaced by 20 fresh items, 20 / 20 is 1 and never matches 3. I considered inferring the restart from a falling itemCount, but deleting one row out of 40 also lowers the count, and restarting there would request page 2 again and duplicate rows. An explicit resetPaging avoids guessing. It puts pageNumber, maxItemCount and armed back to their starting values.

Two details in the firing branch matter for this. armed is currently set after onLoadPage returns, so a subclass that fails immediately and reports it from inside the callback would have its report overwritten. I set the state first and call onLoadPage last. I also record maxItemCount = itemCount at that point. Otherwise a scroll between resetPaging and the actual replacement could leave the old count of 60 as the mark, and growth from 20 to 40 would go unnoticed. This is safe for normal paging, because any count that qualifies for the next page is larger than the count at the request.

PagingScrollListener extends this class and overrides onLoadPage with two Int parameters. That signature stays as it is, and both new functions are optional to call. Its refresh and error paths probably need to call them before users benefit there, which still has to be checked. Results of older requests that arrive after a restart remain the caller's job to drop, and I say so in the comment.

Tests should pin a jump from row 8 to 12 giving exactly one request for page 2, and further scrolling giving none until the list reaches 40 items. They should also cover a failure reported later and one reported inside onLoadPage, each followed by a second request for page 2. A last case should reset at 60 items, scroll once, shrink to 20 and then expect pages 2 and 3 as the list grows. One limit remains: a user resting at the very bottom has to move up and down again before a failed page is retried.

@@ -7,12 +7,16 @@
 /**
  * Abstract OnScrollListener for implementing endless RecyclerView scrolling.
  * This listener generates an `onLoadPage` callback with the next page to be loaded once the list
- * is scrolled down to half a page before its end and all pages so far are complete. A new
- * callback is only generated after the item count has grown.
+ * is scrolled down to half a page before its end, or further, and all pages so far are complete.
+ * A new callback is only generated after the item count has grown, or after the requested page
+ * was reported as failed through [onPageFailed]. Call [resetPaging] when the list starts over.
  */
 abstract class PageCountScrollListener(val pageSize: Int) : RecyclerView.OnScrollListener() {
 
     var itemCount = 0
+    /**
+     * Item count that has to be exceeded before a scroll clears [armed].
+     */
     var maxItemCount = 0
     var scrolledDown = false
     /**
@@ -40,16 +44,20 @@
             if (!armed) {
                 if (scrolledDown) {
                     val lastVisible = Constants.ONE + lastVisiblePosition
-                    // With pageSize 20 and 20 items, this fires at lastVisible 10. The threshold
-                    // uses integer division, so an odd pageSize rounds down.
-                    if (lastVisible == itemCount - pageSize / 2) {
+                    // With pageSize 20 and 20 items, this fires from lastVisible 10 on, so a
+                    // scroll that jumps past that row still counts. The threshold uses integer
+                    // division, so an odd pageSize rounds down.
+                    if (lastVisible >= itemCount - pageSize / 2) {
                         if (itemCount >= pageSize) {
                             // Integer division means 20 to 39 items with pageSize 20 all count as
                             // page 1. Each callback advances the page number by one.
                             if (itemCount / pageSize == pageNumber) {
                                 pageNumber += 1
+                                // Update the state first: the callback itself may call
+                                // onPageFailed or resetPaging.
+                                maxItemCount = itemCount
+                                armed = true
                                 onLoadPage(pageNumber, pageSize)
-                                armed = true
                             }
                         }
                     }
@@ -59,7 +67,30 @@
     }
 
     /**
-     * Perform loading tasks
+     * Start over from page 1. Call this when the items are replaced, for example by a refresh.
+     * Results of pages requested earlier are not tracked here, the caller has to drop them.
+     */
+    fun resetPaging() {
+        pageNumber = 1
+        maxItemCount = 0
+        armed = true
+    }
+
+    /**
+     * Report that a page could not be loaded, so that it is requested again on the next scroll
+     * down near the end of the list. Ignored unless it is the page requested last.
+     *
+     * @param failedPage    Number of the page as passed to [onLoadPage]
+     */
+    fun onPageFailed(failedPage: Int) {
+        if (failedPage > 1 && failedPage == pageNumber) {
+            pageNumber -= 1
+            armed = false
+        }
+    }
+
+    /**
+     * Perform loading tasks. Report a failed load through [onPageFailed].
      *
      * @param pageNumber    Number of the page to be loaded
      * @param pageSize      Number of items per page
